Every HTTP response in the app goes through the unwrapping in DataNormal or ResultNormal, and each one currently takes the general flatMap path. For each response this builds a throwaway inner Observable and its merge bookkeeping, only to emit one item or one error. Those allocations and that indirection run on every request the view models and background uploads make. Wanted: the same checks with less overhead per item. Callers must notice no difference in items, ApiException codes and messages, the error for a successful result with null data, ordering, or scheduling.

Both core transformers do the same small amount of work per response. A null result becomes an ApiException with -1 and "服务器错误". A failed result becomes an ApiException carrying the server's code and message. Anything else is passed on: the payload in DataNormal, the whole wrapper in ResultNormal. Today that work runs inside `upstream.flatMap(...)`. The lambda returns either `Observable.just(...)` or `Observable.error(...)`, and then `RxSchedulerHelper.iOThreadScheduler()` is composed on top.

flatMap is built for a mapper that can return an arbitrary, possibly long-lived, possibly concurrent inner source. To support that it sets up merge state on every subscription. On every item it allocates an inner Observable, and for the error case it also subscribes to it. The error is then routed through the merge error collector before reaching downstream. The success case at least hits the scalar shortcut for `just`, but the `just` instance is still allocated per item. None of this generality is used here: the mapping is one-to-one and synchronous. Every request in the program pays for it, because every other transformer in this helper composes one of these two.

The obvious lighter choice is `map`, throwing the ApiException from the function. I would rather not rely on that. `Function.apply` may only throw `Exception`, and I have not confirmed that ApiException is an Exception rather than some other Throwable. It is probably a runtime or checked exception, but `Observable.error` accepts any Throwable, and the current code depends on nothing more than that. A plain `map` would also change the error text for null data: RxJava's map reports "The mapper function returned a null value.", while `just` reports "The item is null". A caller that logs or shows the message would see a different text.

So I will write a small dedicated observer and attach it with `lift`. It implements `Observer<HttpResult<T>>` and `Disposable`, and handles each result in a single `onNext` with no inner source. An abstract `select` method decides what a successful result emits. DataNormal's version returns `getData()`, and ResultNormal's returns the result itself. That keeps one copy of the null and failure checks instead of two. Since `fail` takes a Throwable, ApiException goes straight to `onError` whatever its superclass is.

The observer has to reproduce flatMap's observable behaviour. On the first error flatMap disposes the upstream and signals `onError` downstream, so `fail` sets a done flag, disposes the upstream and then calls `downstream.onError`. Later `onNext` calls after done are ignored. A later `onComplete` is dropped. A later `onError` goes to `RxJavaPlugins.onError`, as flatMap does after termination. If the upstream completes normally, `onComplete` is passed through once. Disposal from downstream is forwarded to the upstream disposable, and `isDisposed` reports the upstream's state.

flatMap also catches anything the mapper throws, rethrows fatal errors via `Exceptions.throwIfFatal`, and turns the rest into `onError`. The getters on HttpResult are probably trivial, but to keep that contract I wrap the checks and `select` in a try/catch that does the same. `fail` and `downstream.onNext` sit outside the try, so an exception thrown by a downstream consumer is not mistaken for a checking error and reported twice.

Null data needs care. Under the current code, a successful result whose data is null reaches `Observable.just(null)` in DataNormal. That throws a NullPointerException with "The item is null", and flatMap turns it into an error. The new observer checks the value from `select` and fails with a NullPointerException carrying exactly that message, so downstream consumers get the same exception type and text. In ResultNormal, `select` returns the wrapper, which has already been checked as non-null, so a success with null data still arrives as an item. The comment in DataNormal that attributes the null-data error to `just` becomes false and must say that the observer raises the error itself. The comment in ResultNormal can stay as it is.

Take an example failed result where `isFailed()` is true, code is 1001 and the message is "token expired". Today the lambda allocates the ApiException and an `Observable.error`, and flatMap subscribes to that inner source. The inner error is recorded in the merge state, the upstream is disposed, and downstream receives ApiException(1001, "token expired"). With the new observer, the ApiException(1001, "token expired") is created and delivered right after the upstream is disposed, with no inner source or merge bookkeeping. Now take a successful result with payload D. Today DataNormal allocates `just(D)`, flatMap takes it through the scalar shortcut and emits D. Afterwards `select` returns D and it is emitted directly. ResultNormal emits the wrapper in both versions.

Scheduling is unchanged. The check still sits before `compose(RxSchedulerHelper.iOThreadScheduler())` in both transformers, so whatever subscribeOn/observeOn that helper applies still wraps the checking step exactly as before. The dialog and status transformers compose DataNormal or ResultNormal and add their side-effect operators downstream, so their order is untouched. DataWithStatus still runs onLoadEnd before onLoadFailed on an error, and the dialog ones still hide on the first item and on terminate. They all benefit without any change to their own code.

I am not touching the side-effect chains. Each of them could in principle be fused into fewer operators, but their ordering is documented and visible to view models, and they cost far less than the flatMap machinery. The unwrap step is the one piece every path shares, and replacing it leaves every observable signal the same.

Imports need `ObservableOperator` and `Observer` from `io.reactivex`, `Exceptions` from `io.reactivex.exceptions`, and `RxJavaPlugins` from `io.reactivex.plugins`. These all come from the RxJava 2 library the file already uses, and none are internal packages. I pass a cast lambda to `lift` so the generic parameters resolve to `T` or `HttpResult<T>` without extra type witnesses. The class-level comment still describes the behaviour correctly.

A test should pin down several things. A failed result yields ApiException with the result's code and message, and further upstream items are not observed. A null result yields code -1 with "服务器错误". A successful result with null data yields a NullPointerException with "The item is null" in DataNormal but an item in ResultNormal. Normal completion passes through once. Disposing downstream disposes the upstream. An error arriving after an earlier failure goes to the RxJava plugin handler instead of downstream.

@@ -14,30 +14,121 @@
 import com.nordevik.jianhe.rx.RxSchedulerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class HttpTransformerHelper {
+    /**
+     * Checks each HttpResult in one pass, without the per-item inner source and merge bookkeeping
+     * that flatMap needs. A null or failed result ends the stream with an ApiException, just as
+     * flatMap with Observable.error did.
+     */
+    private abstract static class ResultCheckObserver<T, R>
+            implements Observer<HttpResult<T>>, Disposable {
+        private final Observer<? super R> downstream;
+        private Disposable upstream;
+        private boolean done;
+
+        ResultCheckObserver(Observer<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        // Picks the item emitted for a successful result; a null pick ends in an error.
+        abstract R select(HttpResult<T> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (done) {
+                return;
+            }
+            Throwable error = null;
+            R value = null;
+            try {
+                if (null == result) {
+                    error = new ApiException(-1, "服务器错误");
+                } else if (result.isFailed()) {
+                    error = new ApiException(result.getCode(), result.getMessage());
+                } else {
+                    value = select(result);
+                    if (null == value) {
+                        // Same error Observable.just(null) used to raise.
+                        error = new NullPointerException("The item is null");
+                    }
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error = ex;
+            }
+            if (null != error) {
+                fail(error);
+                return;
+            }
+            downstream.onNext(value);
+        }
+
+        private void fail(Throwable error) {
+            done = true;
+            upstream.dispose();
+            downstream.onError(error);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
     public static final class DataNormal<T>
             implements ObservableTransformer<HttpResult<T>, T> {
         @Override
         public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
             // A null result becomes ApiException(-1, "服务器错误"), and a failed one carries the
             // server's own code and message, so a downstream error consumer treats both as
-            // ApiException.
-            return upstream.flatMap(result -> {
-                if (null == result) {
-                    return Observable.error(new ApiException(-1, "服务器错误"));
-                }
-                if (result.isFailed()) {
-                    return Observable.error(new ApiException(result.getCode(), result.getMessage()));
-                }
-                // RxJava 2's just rejects null, so a successful result whose data is null ends in
-                // an error instead of an item.
-                return Observable.just(result.getData());
-            }).compose(RxSchedulerHelper.iOThreadScheduler());
+            // ApiException. A successful result whose data is null ends in a
+            // NullPointerException("The item is null") instead of an item.
+            return upstream.lift((ObservableOperator<T, HttpResult<T>>) downstream ->
+                    new ResultCheckObserver<T, T>(downstream) {
+                        @Override
+                        T select(HttpResult<T> result) {
+                            return result.getData();
+                        }
+                    }).compose(RxSchedulerHelper.iOThreadScheduler());
         }
     }
 
@@ -47,15 +138,13 @@
         public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
             // Performs the same checks as DataNormal but emits the whole wrapper, so a success
             // with null data still arrives as an item.
-            return upstream.flatMap(result -> {
-                if (null == result) {
-                    return Observable.error(new ApiException(-1, "服务器错误"));
-                }
-                if (result.isFailed()) {
-                    return Observable.error(new ApiException(result.getCode(), result.getMessage()));
-                }
-                return Observable.just(result);
-            }).compose(RxSchedulerHelper.iOThreadScheduler());
+            return upstream.lift((ObservableOperator<HttpResult<T>, HttpResult<T>>) downstream ->
+                    new ResultCheckObserver<T, HttpResult<T>>(downstream) {
+                        @Override
+                        HttpResult<T> select(HttpResult<T> result) {
+                            return result;
+                        }
+                    }).compose(RxSchedulerHelper.iOThreadScheduler());
         }
     }
 
